Links in the app's own scheme can only open a list screen today, and only through the "jump" form. There is no way for a banner, an ad or a server-supplied jump url to send the user straight to one book's details screen, so such links land on a list instead. The app's own links should also be able to name a single book, by id and optionally its cover, and open that book's details. Existing "jump" links, web links and other links must behave exactly as they do now.

Right now openUrl sorts a url into three branches by scheme. http and https go to WebActivity with the url and the app name as title. A url whose scheme equals the configured app scheme goes to RecommendsBaseActivity, with the "type" query parameter as its only extra. Anything else is handed to the system as an ACTION_VIEW intent. The app-scheme branch never looks at the host, so "<scheme>://jump?type=T" and "<scheme>://anything" both open the list. The javadoc calls the form "jump", but the code does not check it.

The gap is that a link can never reach a book's details. Only openBook reaches DetailsBaseActivity, and it needs a CartoonItem in hand. Ad dialogs, preview image links and recommendation items all route their jump url through openUrl. So a configured link that means "open this book" has nowhere to go. Take "<scheme>://details?id=42&cover=c.jpg". Today it opens RecommendsBaseActivity with type null, which shows an unfiltered or empty list rather than book 42.

I want the app scheme to recognise a "details" host that carries "id" and an optional "cover", and open DetailsBaseActivity with those two extras. These are the same extras openBook passes today. Every other host keeps the current list behaviour, including a missing host. The CartoonAdapter builds app-scheme urls for the list, and those keep working untouched. I keep the host name in a private constant next to the routing code, so the string is written once.

I considered adding new query parameters to the existing "jump" form, for example treating "jump?id=42" as a details link. That would overload one form with two meanings and could change what current jump urls do if a server ever sends an id with them. A separate host is the natural next step. The host slot is already in the url and is unused. I also considered letting every app-scheme link without a "type" open details, but that changes behaviour for links that work today.

To avoid two places that each know the details screen's class and extra names, I pull the DetailsBaseActivity call into a small private helper. It takes an id and a cover. openBook calls it with item.getId() and item.getCover(), so it starts the same intent with the same "id" and "cover" extras as before. The new details branch calls it with the query parameters. The helper stays private because nothing outside needs it yet, and openBook remains the public entry for a CartoonItem.

Edge cases. A details link with no "id", or an empty one, names no book. I make it do nothing, rather than open a details screen that cannot load anything or fall back silently to the list. This matches how openUrl already does nothing for an empty url. A missing "cover" yields null from getQueryParameter. It is passed on as a null extra, just as openBook would pass a null cover, so the details screen handles it as it already must. Hosts are case-insensitive in urls, so I compare with equalsIgnoreCase. That also copes with a null host, because equalsIgnoreCase on a constant returns false for null, and such a link falls through to the list as today.

With the new lines, "<scheme>://details?id=42&cover=c.jpg" starts DetailsBaseActivity with id "42" and cover "c.jpg". "<scheme>://details?cover=c.jpg" starts nothing. "<scheme>://jump?type=3" still starts RecommendsBaseActivity with type "3". "https://example.org" still opens WebActivity. Opaque urls of the app scheme behave as before in the list branch: getQueryParameter is called there exactly as it is now. In the details branch it is reached the same way, so nothing new can throw that could not throw already.

Beyond the routing, the openUrl javadoc has to change. It currently states that the app scheme opens the list of a type, which would become false for the details host. I rewrite it to describe both forms, and I document the constant with its url shape. The comment about the "type" parameter being null when absent stays with the list branch, where it still holds. openBook's javadoc, "any other its details", remains true. No public name changes, and startActivityWithExtras and start are untouched, so the existing direct call that opens WebActivity with a url and title still compiles and behaves the same.

A test should check four things. A details link with an id produces an intent for DetailsBaseActivity with both extras. A details link without an id starts nothing. An upper-case "DETAILS" host is treated the same. A "jump" link still carries its type to the list. It should also check that openBook with an empty jump url still yields the details intent with the item's id and cover. The existing check that openUrl("") does nothing continues to hold, since the empty guard is unchanged.

@@ -21,8 +21,15 @@
 public class Router {
 
     /**
-     * http and https open WebActivity; the app's own scheme ("<scheme>://jump?type=T") opens the
-     * list of that type; any other link goes to the system.
+     * Host of the app's own scheme that opens the details of one book, as in
+     * "<scheme>://details?id=ID&cover=COVER".
+     */
+    private static final String HOST_DETAILS = "details";
+
+    /**
+     * http and https open WebActivity; the app's own scheme opens the details of a book for the
+     * "details" host ("<scheme>://details?id=ID&cover=COVER") and the list of a type for any other
+     * host ("<scheme>://jump?type=T"); any other link goes to the system.
      */
     public static void openUrl(String url) {
         // A null or empty url does nothing.
@@ -33,9 +40,18 @@
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             startActivityWithExtras(WebActivity.class.getName(), "url", url, "title", AppInfo.getInstance().getAppName());
         } else if (ConfigManager.getInstance().getTexts().getScheme() != null && ConfigManager.getInstance().getTexts().getScheme().equals(uri.getScheme())) {
-            // The list type comes from the url's "type" query parameter, which is null when the
-            // parameter is absent.
-            startActivityWithExtras(RecommendsBaseActivity.class.getName(), "type", uri.getQueryParameter("type"));
+            if (HOST_DETAILS.equalsIgnoreCase(uri.getHost())) {
+                // A details link without an id names no book, so it does nothing. The cover is
+                // null when the "cover" parameter is absent.
+                String id = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)) {
+                    openDetails(id, uri.getQueryParameter("cover"));
+                }
+            } else {
+                // The list type comes from the url's "type" query parameter, which is null when the
+                // parameter is absent.
+                startActivityWithExtras(RecommendsBaseActivity.class.getName(), "type", uri.getQueryParameter("type"));
+            }
         } else {
             start(new Intent(Intent.ACTION_VIEW, uri));
         }
@@ -63,7 +79,7 @@
         if (!TextUtils.isEmpty(item.getJump_url())) {
             openUrl(item.getJump_url());
         } else {
-            startActivityWithExtras(DetailsBaseActivity.class.getName(), "id", item.getId(), "cover", item.getCover());
+            openDetails(item.getId(), item.getCover());
         }
     }
 
@@ -78,4 +94,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the details screen of the book with the given id. The cover may be null, as for a
+     * details link without a "cover" parameter.
+     */
+    private static void openDetails(String id, String cover) {
+        startActivityWithExtras(DetailsBaseActivity.class.getName(), "id", id, "cover", cover);
+    }
 }
